The guide test covers only one path: open the guide from home, scroll right to the last page and press start. Two other things a user does on this screen are never checked. Pressing skip on the first page should take them home and close the guide. Swiping back from the last page should hide start again, bring skip back and move the dot marker along. A regression in either would pass unnoticed. The test should cover both paths, starting from the guide the home screen really opens, without copying the home-screen setup into every case.

Today the single test, swipesToTheLastPageAndStarts, does all of its own setup. It builds MainActivity, idles the main looper for 200 milliseconds so the empty list shows its guide button, clicks sb_guide and idles again. It then captures the started intent, asserts that it targets GuideActivity and builds the guide from that intent. Only after that does it check the pager, the dots, tv_skip and guide_ib_start. It scrolls right three times and presses start. That whole block is what I want new cases to reuse, so it belongs in a private helper, openGuideFromHome, and not pasted again.

The gap itself is behavioural. On page 0 the test checks skip only for being VISIBLE and start only for being GONE. It never presses skip, so nothing pins down what skip does. On the way back the test never scrolls left. The page-change handling that flips skip and start and moves the selected dot is checked in one direction only. If that handling only reacted to reaching the last page and never restored the buttons, the suite would still pass.

So I want two new cases. In skipOnTheFirstPageOpensHome, the guide is opened from home and confirmed to be on item 0 and not finishing. Skip is pressed, and the next started activity must be MainActivity and the guide must be finishing. This mirrors exactly what the current test expects of start on the last page. In swipingBackFromTheLastPageRestoresSkip, the pager goes to page 3 and then back one page. There the pager must report item 2, assertMarked must see the selected shape only on dot 2, skip must be VISIBLE and start GONE. Two more left scrolls must land on item 0 with dot 0 marked, and the guide must still not be finishing.

The loop that scrolls and idles is the other piece worth sharing. It calls pager.arrowScroll(View.FOCUS_RIGHT) and then ShadowLooper.idleMainLooper() for page 1 through 3. The backward case needs the same pattern with FOCUS_LEFT. A small scroll(pager, direction, times) helper keeps the idling rule in one place. Its comment carries the explanation that posted work has to update the dots and buttons before the next scroll. The first test then calls scroll(pager, View.FOCUS_RIGHT, 3) where the loop stood. Its comment still describes three right scrolls from page 0 to page 3.

I considered the setup the code itself hints at: building GuideActivity directly from a bare intent in the new cases. The existing comment explains why that is wrong. Building from the captured intent passes along whatever extras the home screen attaches, and the guide's behaviour may depend on them. Routing every case through openGuideFromHome keeps that guarantee. It also means every case re-checks that home really launches GuideActivity.

One edge case needs care. The comment after the sb_guide click says idling lets ButterKnife's debounce re-enable clicks. That debounce is probably a static flag cleared by a posted runnable, and Robolectric resets loopers between tests. If a test ends right after a debounced click, the re-enabling post can be dropped, and the next test's sb_guide click could be swallowed. The start and skip clicks are probably bound the same way. So after start.performClick in the existing test, and after skip.performClick in the new one, I idle the main looper with a short comment saying why. This adds no assertion and loosens none.

I also sharpen the existing test slightly. Just before start is pressed I assert assertFalse(guide.isFinishing()). The final assertTrue then proves that start caused the finish, not that the guide was already closing. That needs the assertFalse static import next to assertEquals and assertTrue. The header comment says the test checks the controls on the first page and on the last. It must now also mention skipping from the first page and swiping back, or it becomes false.

To make the expectations concrete: from page 3, one FOCUS_LEFT scroll under the current lines is simply never exercised, so nothing is asserted. Under the new case it must give getCurrentItem() == 2, and dots 0, 1 and 3 must report shape_dot_indicator while dot 2 reports shape_dot_indicator_selected. Skip must read View.VISIBLE and start View.GONE. Pressing skip on page 0 is likewise unchecked today. The new case requires getNextStartedActivity() to name MainActivity and isFinishing() to return true.

Nothing other files rely on changes. This is a test class with no callers, the existing test keeps its name and every assertion it made, and the helpers are private static.

@@ -1,12 +1,14 @@
 /*
  * Walks the first-run guide from the home screen's empty-list button to its last page and back to
- * home under Robolectric. The test captures the intent the home screen fires and builds the guide
- * from it. It then checks that the page count, the dot indicators, and the skip and start controls
- * agree on the first page and on the last.
+ * home under Robolectric. Each test captures the intent the home screen fires and builds the guide
+ * from it. The tests check that the page count, the dot indicators, and the skip and start controls
+ * agree on the first page and on the last, that skip leaves the guide from the first page, and that
+ * swiping back from the last page restores skip and moves the dots along.
  */
 package com.zenrilia.fakechatforwhatsapp.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,7 @@
 
     @Test
     public void swipesToTheLastPageAndStarts() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the empty list shows its guide button
-        home.findViewById(R.id.sb_guide).performClick();
-        ShadowLooper.idleMainLooper(); // lets ButterKnife's debounce re-enable clicks
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
-        // Building from the captured intent, not a bare one, passes the guide whatever extras the
-        // home screen attached.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        GuideActivity guide = openGuideFromHome();
 
         ViewPager pager = guide.findViewById(R.id.guide_vp);
         ViewGroup dots = guide.findViewById(R.id.guide_ll_point);
@@ -54,19 +48,83 @@
 
         // Three right scrolls move from page 0 to page 3. Idling after each lets posted work
         // update the dots and buttons before the next scroll.
-        for (int page = 1; page < 4; page++) {
-            pager.arrowScroll(View.FOCUS_RIGHT);
-            ShadowLooper.idleMainLooper();
-        }
+        scroll(pager, View.FOCUS_RIGHT, 3);
         assertEquals(3, pager.getCurrentItem());
         assertMarked(dots, 3);
         assertEquals(View.GONE, skip.getVisibility());
         assertEquals(View.VISIBLE, start.getVisibility());
 
         // On the last page, start is expected to open home and finish the guide.
+        assertFalse(guide.isFinishing());
         start.performClick();
+        ShadowLooper.idleMainLooper(); // lets the debounce re-enable clicks before the next test
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void skipOnTheFirstPageOpensHome() {
+        GuideActivity guide = openGuideFromHome();
+        ViewPager pager = guide.findViewById(R.id.guide_vp);
+        View skip = guide.findViewById(R.id.tv_skip);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+
+        // Skip is expected to leave the guide for home just as start does on the last page.
+        skip.performClick();
+        ShadowLooper.idleMainLooper(); // lets the debounce re-enable clicks before the next test
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageRestoresSkip() {
+        GuideActivity guide = openGuideFromHome();
+        ViewPager pager = guide.findViewById(R.id.guide_vp);
+        ViewGroup dots = guide.findViewById(R.id.guide_ll_point);
+        View skip = guide.findViewById(R.id.tv_skip);
+        View start = guide.findViewById(R.id.guide_ib_start);
+        scroll(pager, View.FOCUS_RIGHT, 3);
+        assertEquals(3, pager.getCurrentItem());
+
+        // One left scroll leaves the last page, so start must hide again and skip must return.
+        scroll(pager, View.FOCUS_LEFT, 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertMarked(dots, 2);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(View.GONE, start.getVisibility());
+
+        // Back on the first page, the dots must have followed every step.
+        scroll(pager, View.FOCUS_LEFT, 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertMarked(dots, 0);
+        assertFalse(guide.isFinishing());
+    }
+
+    /**
+     * Opens the guide the way a user does: clicks the home screen's empty-list button, checks the
+     * intent it fires and builds the guide from that intent. Building from the captured intent, not
+     * a bare one, passes the guide whatever extras the home screen attached.
+     */
+    private static GuideActivity openGuideFromHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the empty list shows its guide button
+        home.findViewById(R.id.sb_guide).performClick();
+        ShadowLooper.idleMainLooper(); // lets ButterKnife's debounce re-enable clicks
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Scrolls the pager the given number of pages in direction, idling after each scroll so posted
+     * work updates the dots and buttons before the next one.
+     */
+    private static void scroll(ViewPager pager, int direction, int times) {
+        for (int i = 0; i < times; i++) {
+            pager.arrowScroll(direction);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
